The person page's drag detection is unreliable. It treats a start coordinate of zero as "no start recorded", so a drag that begins at the very left or top edge of the page, a natural place to start a menu swipe, loses its starting point. It also never clears the start point when a gesture ends, and it uses a fixed 5-pixel threshold that behaves differently on different screen densities. Horizontal drags should be recognised from wherever they begin and judged against a density-aware distance, so the sliding menu responds the same way on every device.

The root view of this fragment has a touch listener that records a start point on ACTION_DOWN and measures each ACTION_MOVE against it. If the move is mostly horizontal and travels more than five pixels either way, the listener calls updateSlidingParams(true, true, CURINDEX) on the host and returns false, so the event is left unconsumed. Everything else goes to the view's own onTouchEvent.

The weakness is how the listener decides that no start point exists yet. The field comment says it: a zero in either mStartX or mStartY is read as "not yet recorded". But getX and getY are relative to the view, so zero is a real position: the left edge or the top edge of the page. A drag that starts on the left edge is exactly the gesture someone would use to pull out a menu. Take a down at (0, 200) and a move to (20, 205). Today the move branch sees mStartX == 0, records (20, 205) as the start and measures nothing. The next move is then measured from 20 instead of 0, so the first stretch of the drag is lost. The same happens for any touch on the top row, where mStartY is zero.

The second gap is that nothing ends a gesture. ACTION_UP and ACTION_CANCEL fall into the default branch, and the old start point stays in the fields. Normally a fresh ACTION_DOWN overwrites it. If a gesture reaches this listener without its down event, though, the zero test does not catch the stale values, because they are probably not zero, and the move would be measured against a point from an earlier gesture.

The third gap is the threshold. The tests moveX > 5 and moveX < -5 use raw pixels. Five pixels is a tiny distance on a high-density screen and a noticeable one on a low-density screen, so the same finger movement hands over to the menu at different physical distances. The platform already has a distance meant for this: ViewConfiguration's scaled touch slop, which is the distance a touch can wander before it counts as a drag, scaled for the display.

I want to replace the zero sentinel with an explicit boolean that says whether the current gesture has a start point. ACTION_DOWN sets it. A move that arrives while it is false records its point as the start and sets it, which keeps the existing fallback for a move without a down. ACTION_UP and ACTION_CANCEL clear it. I could have used Float.NaN as a sentinel in mStartX and mStartY instead, but that changes the meaning of two package-visible fields that other code might read. A separate private flag leaves those fields meaning what they always meant, the start point of the drag. The class also does not use VelocityTracker or GestureDetector today, and bringing one in would be a much larger change than this needs.

For the threshold I read ViewConfiguration.get(mActivity).getScaledTouchSlop() once in onCreateView and keep it in a private int. mActivity is already set by onAttach at that point and is used a few lines earlier for getResources, so it is safe there. The listener is only attached in onCreateView, after the slop is read, so the move branch never sees an unset value. The condition becomes Math.abs(moveX) > mTouchSlop with the same mostly-horizontal test as before, Math.abs(moveY) < Math.abs(moveX). That is the old check with five replaced by the slop.

Nothing else about the flow changes. The horizontal branch still calls updateSlidingParams with the same arguments and still returns false. Every other path, including the new UP and CANCEL cases, breaks out of the switch and still returns v.onTouchEvent(event), so whether the view consumes those events is decided as before. onActivityCreated, the click listener and the page tracking in onPause and onResume are untouched.

Here is the edge-drag example under the new lines, taking a slop of 16 pixels for illustration. A down at (0, 200) records the start and sets the flag. A move to (20, 205) gives moveX 20 and moveY 5. Twenty is beyond the slop and larger than five, so the params are refreshed and the event is left unconsumed, on the first move. A move to (10, 240) instead gives moveX 10, which is within the slop, so it falls through to the view just as a short move does today. One caller-visible difference: moves between six pixels and the slop used to trigger the handover and now reach the view. That is intended, since the system counts such small movements as taps that wobbled.

Three comments become false and need rewriting: the field comment about the zero sentinel, the worked example in the move branch that quotes ±5, and the closing note on which events reach onTouchEvent, which should speak of moves within the slop. I also need the import for android.view.ViewConfiguration.

A test should check that a down at x = 0 followed by a horizontal move beyond the slop calls updateSlidingParams on that move and returns false. It should check that after ACTION_UP or ACTION_CANCEL, a move with no down records a new start rather than measuring against the old one. It should also check that a horizontal move shorter than the slop, and a long mostly vertical move, still reach the view's onTouchEvent.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,11 +33,20 @@
 	
 	protected Activity mActivity;
 	/**
-	 * Start point of the current drag. A zero in either coordinate is read by the move branch as
-	 * not yet recorded.
+	 * Start point of the current drag. Only meaningful while mTracking is true.
 	 */
 	float mStartX;
 	float mStartY;
+	/**
+	 * Whether a start point has been recorded for the current gesture. Cleared when the gesture
+	 * ends or is cancelled, so a coordinate of zero is a real position and not a missing one.
+	 */
+	private boolean mTracking;
+	/**
+	 * Distance in pixels a drag must travel horizontally before the sliding menu takes over.
+	 * Taken from the system touch slop so it scales with screen density.
+	 */
+	private int mTouchSlop;
 	
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
@@ -76,6 +86,7 @@
 		ImageView rightIcon = (ImageView) headView.findViewById(R.id.person_show_right_imageview);
 		rightIcon.setOnClickListener(mOnClickListener);
 		initContentView(view);
+		mTouchSlop = ViewConfiguration.get(mActivity).getScaledTouchSlop();
 		view.setOnTouchListener(mTouchListener);
 		return view;
 	}
@@ -110,34 +121,43 @@
 			case MotionEvent.ACTION_DOWN:
 				mStartX = event.getX();
 				mStartY = event.getY();
+				mTracking = true;
 				break;
 
 			case MotionEvent.ACTION_MOVE:
-				// The fields start at zero, so a move that arrives before any down event records
-				// its point as the start instead of being measured.
-				if (mStartX == 0 || mStartY == 0) {
+				// A move that arrives before any down event of this gesture records its point as
+				// the start instead of being measured.
+				if (!mTracking) {
 					mStartX = event.getX();
 					mStartY = event.getY();
+					mTracking = true;
 				} else {
 					float moveX = event.getX() - mStartX;
 					float moveY = event.getY() - mStartY;
-					// mostly horizontal drag: let the sliding menu take over
-					if ((moveX > 5 || moveX < -5) && (Math.abs(moveY) < Math.abs(moveX))) {
+					// mostly horizontal drag beyond the touch slop: let the sliding menu take over
+					if (Math.abs(moveX) > mTouchSlop && Math.abs(moveY) < Math.abs(moveX)) {
 						((VPinPersonActivity) mActivity).updateSlidingParams(true, true, CURINDEX);
-						// Example: start (100, 200) and now (110, 203) give moveX 10 and moveY 3.
-						// Since 10 is beyond ±5 and above 3, the params are refreshed and false
-						// leaves the event unconsumed. A move to (103, 240) fails the ±5 test and
-						// falls through to the view.
+						// Example with a slop of 16: start (0, 200) and now (20, 205) give moveX 20
+						// and moveY 5. Since 20 is beyond the slop and above 5, the params are
+						// refreshed and false leaves the event unconsumed. A move to (10, 240)
+						// stays within the slop and falls through to the view.
 						return false;
 					}
 				}
+				break;
+
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture is over; the next one must record its own start point.
+				mTracking = false;
 				break;
 				
 			default:
 				break;
 			}
-			// Down events, short or mostly vertical moves, and every other action reach the view's
-			// own onTouchEvent, whose result decides whether the event is consumed.
+			// Down, up and cancel events, moves within the slop or mostly vertical, and every other
+			// action reach the view's own onTouchEvent, whose result decides whether the event is
+			// consumed.
 			return v.onTouchEvent(event);
 		}
 	};
